Once a scratch card has been scratched there is no way to offer another one in the same view. The strokes stay in the path forever, the erased pixels stay erased, and the reference count from the first draw is never taken again. Getting a fresh card means building a whole new view, which also allocates a new screen-sized bitmap. Callers should be able to restore the card, either with the same image or a new one, and have the reveal rules measured afresh against the restored card. Callers also need to know that re-enabling touches stays their job.

The view holds a screen-sized ARGB_8888 bitmap, scratchBitmap, that the private canvas is bound to. In the constructor, the incoming image is scaled into a square whose side comes from baseHeight and drawn centred on that bitmap. After that, the card exists only as pixels in scratchBitmap. The scaled image is kept in a local variable that goes out of scope, and baseHeight after scaling is also a local. Nothing in the class can paint the card again.

Scratching builds one Path. onTouchEvent moves to the touch point on ACTION_DOWN and draws a line to it on ACTION_MOVE. onDraw strokes the whole path into the bitmap with a DST_IN paint of alpha 0. The onDraw comment already states that the path is never reset. The only reference for the reveal rules is revealThreshold. It is captured when firstDraw is true, and firstDraw is set false right after. So the threshold belongs to the lifetime of the object, not to a card.

Today, the only way to show a second ticket is to construct a new ScratchView. On a 1080 by 1920 display, that is another bitmap of 1080 × 1920 × 4 bytes, about 8.3 MB. Any layout work the caller did for the old view has to be repeated for the new one. Reusing the view is what a caller would expect from a card that is meant to be scratched, revealed and dealt again.

My plan is to keep what the constructor loses. A new field, cardBitmap, holds the scaled image, and cardSize holds the side of the square it was fitted into. The painting itself moves into a private drawCard(). That method clears scratchBitmap to transparent with eraseColor and then draws cardBitmap centred, exactly as the constructor does now. The constructor keeps its existing log line, which moves into drawCard. On a freshly created bitmap, the eraseColor call changes nothing, so construction ends in the same state as before.

The public entry point is reset(). It calls path.reset() so that old strokes are not re-applied on the next pass, repaints the card through drawCard, sets firstDraw back to true and calls invalidate(). An overload, reset(Bitmap), takes a new image. It scales the image with scaleBitmap into the same cardSize square and then does the same work. I reuse cardSize rather than asking for a new baseHeight, so a replacement card lands in the same space as the first. The two callers build cards of 334 and 245 before scaling, and each view keeps its own size.

I prefer repainting over creating a new scratchBitmap inside reset. Creating a new one would bring back the allocation this change is meant to avoid. It would also require binding the canvas again.

The reference count has to be taken again after a reset. A new image can have a different size or transparent areas, so the number of opaque grid samples can change. Setting firstDraw lets the next onDraw record revealThreshold from the restored card before any comparison runs. I also set revealThreshold to 0 in reset. That value is never compared, because onDraw overwrites it before it reaches the lotto or Dashboard branches. It only keeps the field from showing a stale number in between.

AppUtils.isAudioOn is the hard part. onDraw clears it when a card counts as revealed, and onTouchEvent then ignores every touch. After a reveal, a reset card would therefore sit there and refuse strokes until someone sets the flag again. It is tempting to set it to true inside reset. But by its name it is an app-wide audio switch, and turning it on from a view would override a choice made elsewhere. So reset leaves it alone, and the documentation of reset states that switching it back on is the caller's job.

Here is an example with a reference of 3000 opaque samples under the lotto handler. A user scratches until a pass counts 900. Since 900 < 3000 / 3, onRewardSuccess(true) is reported and isAudioOn is cleared. Under the present lines, every later pass again counts about 900, because the bitmap can only lose pixels. Under the new lines, a call to reset() followed by a redraw counts the full card again, say 3000. With firstDraw set, the threshold becomes 3000, so scratchedCount equals revealThreshold, and neither onRewardSuccess(false) nor onRewardSuccess(true) fires. As the comment beside the check of 51 says, the ticket number is still requested on any pass with at least 51 opaque samples.

A second example covers the Dashboard path without the handler. If reset(Bitmap) brings in a smaller image that yields 2000 opaque samples, the new bar is under 1000, half of 2000. It is not the old bar of under 1500 taken from a 3000-sample first card. Keeping the old threshold would have made the new card count as revealed much earlier. That is why the threshold is taken again rather than carried over.

Edge cases: a touch that arrives between reset and the next draw adds a segment to the already cleared path. The firstDraw comment already covers this for construction, so I extend that comment to cover a reset as well. Calling reset twice in a row is harmless, since both steps are idempotent. The old scaled card bitmap is left to the garbage collector when reset(Bitmap) replaces it. Three comments become false and have to be corrected: the class header, the javadoc of revealThreshold, and the onDraw comment that says the path is never reset. The scale helper, the paint setup, the touch mapping and all reveal fractions stay as they are, and the existing constructor signature still compiles for both callers.

A test should check three things. After scratching and reset(), a redraw finds the same number of opaque samples as the first draw. After reset(), the stored path is empty. After reset(Bitmap) with an image of a different aspect ratio, revealThreshold equals that image's opaque count on the next pass. It should also check that reset does not change isAudioOn.

@@ -2,7 +2,8 @@
  * Builds a scratch card: a screen-sized bitmap holds the card image, and touch strokes erase it to
  * transparent. onTouchEvent extends one shared path and invalidates the view. onDraw then burns
  * the whole path into the bitmap, draws the bitmap centred, and samples it on a 10-pixel grid to
- * count the samples that are still opaque. The first pass records that count as the reference.
+ * count the samples that are still opaque. The first pass records that count as the reference;
+ * reset paints the card back, forgets the strokes and lets the next pass record it again.
  * Later passes compare against it to tell LottoLandScreen or Dashboard once enough has been
  * scratched, and AppUtils.isAudioOn doubles as the switch that lets touches scratch at all.
  */
@@ -41,10 +42,17 @@
      */
     int scratchedCount=0,clearedCount=0;
     /**
-     * Opaque-sample count from the first draw; the reveal rules in onDraw are fractions of it.
+     * Opaque-sample count from the first draw after construction or the last reset; the reveal
+     * rules in onDraw are fractions of it.
      */
     int revealThreshold=0;
     boolean firstDraw = true;
+    /**
+     * The scaled card image and the side of the square it was fitted into; kept so reset can
+     * paint a whole card over a scratched one.
+     */
+    Bitmap cardBitmap;
+    int cardSize = 0;
     public ScratchView(Bitmap bitmap , Context context,int baseHeight) {
         super(context);
 
@@ -54,14 +62,13 @@
         Logger.log(logTag + " width = "+ screenWidth+" height = "+ screenHeight);
         //customizing the scratchbitmap
         baseHeight = baseHeight* AppUtils.getInstance().baseHeight/720;
-        bitmap = scaleBitmap(bitmap,baseHeight,true);
+        cardSize = baseHeight;
+        cardBitmap = scaleBitmap(bitmap,cardSize,true);
         // The card layer is as large as the whole display, whatever the view's own size, and the
         // card sits at its centre.
         scratchBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
         canvas.setBitmap(scratchBitmap);
-        //draw the bitmap at the center
-        Logger.log(logTag + " canvas width= "+canvas.getWidth() + " height= "+canvas.getHeight() + " bitmap = "+bitmap.getWidth()+" h= "+bitmap.getHeight());
-        canvas.drawBitmap(bitmap,(canvas.getWidth() - bitmap.getWidth())/2,(canvas.getHeight() - bitmap.getHeight())/2,null);
+        drawCard();
 
         // Alpha 0 with DST_IN keeps the destination only where the source is opaque, so each
         // stroke of this paint turns the card pixels under it fully transparent; the 50-pixel
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Paints cardBitmap centred on the card layer. The layer is cleared first, so whatever was
+     * scratched before is replaced by the whole card.
+     */
+    private void drawCard() {
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        //draw the bitmap at the center
+        Logger.log(logTag + " canvas width= "+canvas.getWidth() + " height= "+canvas.getHeight() + " bitmap = "+cardBitmap.getWidth()+" h= "+cardBitmap.getHeight());
+        canvas.drawBitmap(cardBitmap,(canvas.getWidth() - cardBitmap.getWidth())/2,(canvas.getHeight() - cardBitmap.getHeight())/2,null);
+    }
+
+    /**
      * Fits the bitmap inside a square of side maxImageSize while keeping its aspect ratio; the
      * smaller ratio wins, e.g. 800x600 into 400 gives ratio 0.5 and 400x300. Smaller images are
      * scaled up the same way.
@@ -91,9 +109,30 @@
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
         return newBitmap;
     }
+    /**
+     * Restores the whole card so it can be scratched again: the strokes are forgotten, the card
+     * is painted back and the next pass takes a new reference count. Touches stay ignored while
+     * AppUtils.isAudioOn is false; switching it back on is left to the caller.
+     */
+    public void reset() {
+        path.reset();
+        drawCard();
+        firstDraw = true;
+        revealThreshold = 0;
+        invalidate();
+    }
+
+    /**
+     * Like reset(), but with a new card image, fitted into the same square as the first one.
+     */
+    public void reset(Bitmap bitmap) {
+        cardBitmap = scaleBitmap(bitmap,cardSize,true);
+        reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path holds every stroke since construction and is never reset, so each pass
+        // The path holds every stroke since construction or the last reset, so each pass
         // re-strokes all of it; erasing an already transparent pixel changes nothing.
         this.canvas.drawPath(path,paint);
         canvas.drawBitmap(scratchBitmap,(canvas.getWidth()-scratchBitmap.getWidth())/2,(canvas.getHeight()-scratchBitmap.getHeight())/2,null);
@@ -116,8 +155,8 @@
                 }
             }
         }
-        // Taken on the first pass, when the card is still whole as long as no stroke was added
-        // before it.
+        // Taken on the first pass after construction or a reset, when the card is still whole as
+        // long as no stroke was added before it.
         if(firstDraw){
             firstDraw=false;
             revealThreshold = scratchedCount;
